Both id readers in this class select raw contacts with "deleted = 0 AND is_sim = 0". In SQL a NULL never equals 0, so any phone contact whose is_sim value is unset is silently left out of the transfer. If every row is unset, the query returns nothing and the class falls back to the inherited lookup. Contacts with no SIM flag should count as phone contacts. The two readers should also keep the same selection as each other. Fallback behaviour, the error log lines and rollback on failure should stay as they are.

Both queryContactIds and loadAllEntityIds send the same query to RawContacts.CONTENT_URI. The projection is just "_id" and the selection is the literal "deleted = 0 AND is_sim = 0 ". The cursor version hands the rows back to its caller. The list version appends each id as a string. Each one calls the inherited implementation when the query throws, returns null or returns no rows.

The weakness is in the selection. SQLite compares with three-valued logic, so "is_sim = 0" is unknown, not true, when is_sim is NULL, and those rows drop out. A contact saved on the phone whose provider row never got an explicit is_sim value is exactly the kind of contact this class is meant to return, yet it is skipped. Take a table with id 1 (is_sim 0), id 2 (is_sim NULL), id 3 (is_sim 1) and id 4 (deleted 1). Today loadAllEntityIds appends only "1". With the wider condition it appends "1" and "2". Ids 3 and 4 stay excluded because of the is_sim = 1 test and the deleted test. If every live row has a NULL is_sim, the current query yields an empty cursor and both methods go to the inherited lookup, which may judge SIM contacts by other rules. With the new condition the rows come straight from this query and there is no fallback.

The condition I want is "deleted = 0 AND (is_sim = 0 OR is_sim IS NULL) ". I keep the trailing space the old literal had. I considered "IFNULL(is_sim, 0) = 0" as well. The explicit OR is plainer to read and stays close to the original wording, so I prefer it.

The selection is also copied into two places. Fixing one copy and missing the other would make the two readers disagree about which contacts exist, and callers probably pair the cursor ids with the list ids. So I move the projection and selection into private constants. I also add one private helper that runs the query and returns either the cursor or null. The helper catches the throwable and logs it under the same tag and message prefix the caller used before. queryContactIds passes "queryNumber Throwable " and loadAllEntityIds passes "getAllEntityId Throwable ", so the log text does not change.

I leave the moveToFirst check in each caller. The alternative was a helper that positions the cursor and closes empty ones. That would move queryContactIds' moveToFirst inside a try and turn a failure there into a silent fallback, where today it propagates. That is a behaviour change nobody asked for. With only the query in the helper, queryContactIds keeps its exact shape. A null return, from a throw or from the resolver, goes through the same "cursor == null || !cursor.moveToFirst()" test. Empty cursors are still closed before super.queryContactIds() replaces them. I reword the comment there from "a thrown query" to "a failed query", because the throw is now caught one level down.

In loadAllEntityIds a query failure used to land in the outer catch, with fellBack still false. That path trimmed the list back to start, which removed nothing because nothing had been appended yet, and then called the inherited loader. Now the helper returns null, the else branch sets fellBack and calls the inherited loader. The list and the fallback come out the same. The only difference is that fellBack is true by the time the inherited loader runs, so if that loader also throws, the error is logged and the loader is not run a second time, where before its throw propagated to the caller. That matches what the existing comment on fellBack already promises. The outer catch now covers failures while reading rows, or inside the inherited loader, and not the query itself. I add a comment saying so, and the rollback example next to subList stays accurate.

The finally block still closes whatever cursor the helper returned, and the helper returns nothing when it fails, so there is nothing extra to close. The class header comment says "neither deleted nor marked is_sim". I extend it to say that an unset is_sim counts as not marked and that both readers use one shared selection.

Edge cases. A device whose RawContacts table has no is_sim column throws from the query under both the old and the new selection. Both methods still log and fall back exactly as before. Rows with is_sim 1 remain excluded. Deleted rows remain excluded whatever their is_sim value, because the OR is in parentheses. Without the parentheses, "deleted = 0 AND is_sim = 0 OR is_sim IS NULL" would let deleted NULL-flag rows through, so the grouping matters.

A test with a fake resolver should pin down a few things. Rows with is_sim NULL come back from both methods in cursor order, next to the rows with 0. A table where every row is NULL no longer triggers the inherited query or loader. A query that throws still logs with the original prefix and falls back once. When loadAllEntityIds starts on a list that already has entries, those entries stay intact on every path.

@@ -1,7 +1,8 @@
 /*
  * Reads ids of raw contacts that are neither deleted nor marked is_sim, as a cursor from
- * queryContactIds and as strings appended to a caller's list from loadAllEntityIds. Both use the
- * same selection and defer to the inherited method when they get no usable rows.
+ * queryContactIds and as strings appended to a caller's list from loadAllEntityIds. A row whose
+ * is_sim is unset counts as not marked. Both run one shared query and defer to the inherited
+ * method when they get no usable rows.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -14,25 +15,41 @@
 public class SumSung_GT_I9018_ContactV2 extends SIM_Acount_Name_ContactDaoV2
 {
 
+    private static final String[] ID_PROJECTION = new String[] {
+        "_id"
+    };
+
+    // is_sim can be NULL for contacts stored on the phone; NULL = 0 is never true in SQL, so
+    // those rows are matched explicitly. Deleted rows stay excluded whatever their is_sim value.
+    private static final String NON_SIM_SELECTION = "deleted = 0 AND (is_sim = 0 OR is_sim IS NULL) ";
+
     public SumSung_GT_I9018_ContactV2()
     {
+    }
+
+    /**
+     * Queries the ids of raw contacts that are not deleted and not stored on the SIM. Returns the
+     * cursor as the resolver gives it, or null when the query throws; the error is then logged
+     * with the given prefix.
+     */
+    private Cursor queryNonSimRawContactIds(String errorPrefix)
+    {
+        try
+        {
+            return contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, ID_PROJECTION, NON_SIM_SELECTION, null, null);
+        }
+        catch (Throwable throwable)
+        {
+            PLog.e("SumSung_GT_I9108_ContactV2", (new StringBuilder()).append(errorPrefix).append(throwable.getMessage()).toString());
+            return null;
+        }
     }
 
     @Override
     protected Cursor queryContactIds()
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                "_id"
-            }, "deleted = 0 AND is_sim = 0 ", null, null);
-        }
-        catch (Throwable throwable)
-        {
-            PLog.e("SumSung_GT_I9108_ContactV2", (new StringBuilder()).append("queryNumber Throwable ").append(throwable.getMessage()).toString());
-        }
-        // Also covers a thrown query; an empty cursor is closed before the inherited query
+        Cursor cursor = queryNonSimRawContactIds("queryNumber Throwable ");
+        // Also covers a failed query; an empty cursor is closed before the inherited query
         // replaces it.
         if (cursor == null || !cursor.moveToFirst())
         {
@@ -59,9 +76,8 @@
         boolean fellBack = false;
         try
         {
-            cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                "_id"
-            }, "deleted = 0 AND is_sim = 0 ", null, null);
+            // A failed query is logged by the helper and arrives here as null.
+            cursor = queryNonSimRawContactIds("getAllEntityId Throwable ");
             if (cursor != null && cursor.moveToFirst())
             {
                 for (; !cursor.isAfterLast(); cursor.moveToNext())
@@ -75,6 +91,7 @@
         }
         catch (Throwable throwable)
         {
+            // Reached when reading the rows fails, or when the inherited loader itself throws.
             PLog.e("SumSung_GT_I9108_ContactV2", (new StringBuilder()).append("getAllEntityId Throwable ").append(throwable.getMessage()).toString());
             if (!fellBack)
             {
